The playlist status kept in preferences can get stuck in an in-progress state. If the process ends during a load, expansion or save, LOADING, EXPANDING or SAVING stays committed, and nothing ever finishes it. The activity then keeps treating a playlist step as running and never starts a new load or expansion until the app data is cleared. An expand request that lacks one of the string-array resource ids makes this easy to hit, because the failed resource lookup crashes the worker. Abandoned steps should read as failed, and a bad resource id should end in an ordinary expansion error.

The service records every step as a PlaylistStatus. setStatus stores it in the volatile field and commits status.name() to a private preferences file, and the static readStatus helper returns whatever it finds there. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over readStatus. The activity relies on them: it starts a load only when isLoadingOrExpanding is false, and it offers an expansion only when isSavingOrExpanding is false. So once LOADING, EXPANDING or SAVING has been written, the next setStatus call from the worker is the only thing that clears it.

That next call never comes if the process ends mid-step. The committed value outlives the process, and readStatus hands it back unchanged to the next process. IntentService does not redeliver an intent after its process dies unless redelivery is requested, and I expect this service does not request it, though that still has to be checked. In that case no worker will ever pick the operation up again. The activity then waits on a step that nobody is running, with no timeout and no other way out.

One path in this file leads straight there. The four *_RES_ID extras default to 0, and expandPlaylist passes each one to res.getStringArray without any guard. An id of 0, or any id that names no string array, throws Resources.NotFoundException. That is a RuntimeException, so it escapes onHandleIntent. An uncaught exception on the worker thread takes the whole process down, and EXPANDING has already been committed at the top of the expand branch. For example, an expand intent sent with files, descriptions and track types but without EXTRA_TITLES_RES_ID reads titlesResId as 0, and getStringArray(0) throws. On the next launch readStatus returns EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all true, and the playlist can never be loaded or expanded again.

I see two parts to the fix. The first is that expandPlaylist should treat a missing array as a failed expansion and not as a crash. I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, print the stack trace as the IOException handlers in this class do, and return null. The expand branch already turns a null result into ERROR_EXPANDING followed by broadcastError(null, loadedPlaylistId), so listeners get an ordinary BROADCAST_ERROR that carries the playlist id, and the status moves to a final state. I keep the expander construction ahead of the lookups. If the lookups came first and threw, the expander field would still hold the one from the previous expansion, and if that expansion had been cancelled, the isCancelled check in onHandleIntent would misreport this failure as CANCELLED_EXPANDING.

The second part covers every other way a process can end mid-step, such as the system killing it or an unexpected runtime exception in the loader. Catching exceptions can't fix that, so readStatus has to recognise a stale in-progress value. The service and the activity share one process, which the LocalBroadcastManager traffic and the static loadedPlaylist handoff through setLoadedPlaylist and getLoadedPlaylist both imply. I add a static volatile flag that setStatus raises, so it is true as soon as this process has written any status. If the flag is still false, any LOADING, EXPANDING or SAVING in the file must come from an earlier process, and readStatus maps it to the failure status of the same step: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

I considered a few alternatives. One is to clean up in onDestroy, but the worker thread can still be finishing its current intent when onDestroy runs, and a write there would race the worker's own final setStatus. Another is to reset the file in onCreate, but the activity checks isLoadingOrExpanding before it starts the service at all, so onCreate would never run while the stuck value blocks the check. A third is to store a process id or timestamp next to the status, but that changes what the preferences file holds. The static flag keeps the stored format exactly as it is, and it is enough because the only writer lives in the same process as the readers.

Mapping to the ERROR_* values is better than mapping to UNKNOWN. UNKNOWN means that nothing was ever attempted, and here something was attempted and did not finish. The error values also say which step failed, so a caller that looks at readStatus directly can still tell a failed expansion from a failed load. Every non-in-progress value passes through untouched. FRESH, STALE, EXPANDED, SAVED, NOT_FOUND and the error and cancelled values read exactly as before, and so does UNKNOWN when the key is absent.

readStatus stays read-only. It does not rewrite the corrected value back to the file. The helpers are static and run on whatever thread the caller uses, and a synchronous commit from there would be an unexpected side effect. The correction costs nothing to repeat on each read, and the stale value is overwritten for good by the first real setStatus of the new process, which comes as soon as the activity starts a load.

Where the flag is raised matters. I set it at the top of setStatus, before the commit. If it were raised after the commit, a reader on the main thread could see the new, genuine LOADING while the flag was still false and report ERROR_LOADING for a load that is really starting. With the flag raised first, the worst case is a brief window where a reader sees the previous raw value. The first setStatus of any intent writes LOADING, EXPANDING or SAVING, so an in-progress answer during that window is true anyway.

Within one process the flag changes nothing once the worker has written a status. A load in progress reads LOADING as before, and a cancelled load still ends as CANCELLED_LOADING through the existing check after loadPlaylist. A save still ends as SAVED or ERROR_SAVING. If the worker crashes, the flag dies with the process and the next process starts with it false again, which is exactly the case it exists to catch.

Several comments become false or incomplete, so I update them. The readStatus Javadoc says it returns the last committed status, which is no longer always so. The extras Javadoc now says that a resource id naming no array, the default 0 included, ends the expansion in ERROR_EXPANDING. The note on the helpers now says that a step abandoned by an earlier process reads as finished. I also put a short comment on the ERROR_EXPANDING branch in onHandleIntent saying that a failed resource lookup arrives there too.

There is one visible change for callers, and it is intended. In a fresh process whose preferences still hold an in-progress value, readStatus and the three helpers now report the step as failed and no longer as running. The activity will then start a load where today it would wait forever. The broadcasts, extras, action names and preferences keys all stay the same. An expansion with a bad resource id now sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, where today it crashes.

A test should write "EXPANDING" into the preferences file before the service has run in the process and check that readStatus returns ERROR_EXPANDING and that isLoadingOrExpanding is false. The same check should cover LOADING mapping to ERROR_LOADING and SAVING to ERROR_SAVING. Since the flag is static, this needs a fresh process or instrumentation that starts clean. A second test should load a playlist and then send an expand intent without EXTRA_TITLES_RES_ID. It should expect an ERROR broadcast whose status is ERROR_EXPANDING and whose id matches the loaded playlist. It should also expect that loadedPlaylist still holds the unexpanded playlist, that readStatus afterwards returns ERROR_EXPANDING, and that a new load can then be started.

@@ -48,7 +48,8 @@
 
     /**
      * The four *_RES_ID extras are string-array resource ids read by expandPlaylist, and each
-     * defaults to 0 when absent.
+     * defaults to 0 when absent. An id that names no string array, the default included, ends the
+     * expansion in ERROR_EXPANDING.
      */
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -68,6 +69,12 @@
     private static final String STATUS_PREFS_KEY = "STATUS";
 
     /**
+     * Raised by the first setStatus call in this process. Until then an in-progress status found
+     * in the preferences was left by a process that ended mid-step, and no worker will finish it.
+     */
+    private static volatile boolean statusWrittenByThisProcess = false;
+
+    /**
      * Includes the trailing dot, so callers can append a suffix directly.
      */
     public static String getPrefix() {
@@ -76,7 +83,9 @@
 
     /**
      * Returns the status last committed by setStatus, or UNKNOWN if the key was never written.
-     * setStatus stores status.name(), which valueOf parses back into the enum.
+     * setStatus stores status.name(), which valueOf parses back into the enum. Before this process
+     * has written a status, a stored LOADING, EXPANDING or SAVING is reported as the failure of
+     * that step, since the process that started it is gone.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -86,12 +95,30 @@
                 status = PlaylistStatus.valueOf(statusPrefs.getString(STATUS_PREFS_KEY, PlaylistStatus.UNKNOWN.name()));
             }
         }
+        if (!statusWrittenByThisProcess) {
+            status = settleAbandonedStatus(status);
+        }
         return status;
     }
 
     /**
+     * Maps an in-progress status that no worker in this process can finish to the failure status
+     * of the same step; any other status is returned as it is.
+     */
+    private static PlaylistStatus settleAbandonedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
      * Each of these helpers re-reads the preferences file on every call instead of caching the
-     * status.
+     * status, so a step abandoned by an earlier process reads as finished.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -125,6 +152,9 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        // Raised before the commit, so a genuine in-progress status written here is never
+        // mistaken for one abandoned by an earlier process.
+        statusWrittenByThisProcess = true;
         SharedPreferences statusPrefs = getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
         if (statusPrefs != null) {
             SharedPreferences.Editor statusEditor = statusPrefs.edit();
@@ -256,6 +286,7 @@
                             savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
+                        // Also reached when one of the resource ids names no string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, loadedPlaylistId);
                     }
@@ -352,10 +383,21 @@
                 // genre, author and artwork are copied over below.
                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                 if (expander != null) {
-                    String[] files = res.getStringArray(filesResId);
-                    String[] titles = res.getStringArray(titlesResId);
-                    String[] descriptions = res.getStringArray(descriptionsResId);
-                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                    String[] files;
+                    String[] titles;
+                    String[] descriptions;
+                    String[] trackTypes;
+                    try {
+                        files = res.getStringArray(filesResId);
+                        titles = res.getStringArray(titlesResId);
+                        descriptions = res.getStringArray(descriptionsResId);
+                        trackTypes = res.getStringArray(trackTypesResId);
+                    } catch (Resources.NotFoundException error) {
+                        // A missing or zero resource id ends the expansion as ERROR_EXPANDING
+                        // instead of escaping the worker with EXPANDING still committed.
+                        error.printStackTrace();
+                        return null;
+                    }
                     expander.description = playlist.description;
                     expander.genre = playlist.genre;
                     expander.author = playlist.author;
